An authorization is meant to carry either a stored profile or a consumer account, but nothing holds it to that. Giving a consumer account to an authorization that already has a profile leaves both in place, and a profile cannot be chosen through a setter at all. Choosing either kind of account should replace the other, while passing null should clear only its own kind. Callers should also be able to ask which account source applies, including none or both, and whether the account, ticket and payment are all there. Constructor results and the parcel layout must stay as they are.

The authorization object has two public fields for the account to charge, profile and consumerAccount, and the class comment says that it carries either one or the other. That "either" is a promise made in prose only. The constructors respect it, because each variant fills at most one of the two, but the object is mutable afterwards, and there the promise stops holding.

The clearest hole is setConsumerAccount. Today it assigns the field and does nothing else. If the object was built from a stored profile and someone then keys in a different card, the object holds both accounts. Nothing in it says that the keyed card is the newer choice, so whoever reads it next has to pick one by habit.

This is close to how the program uses the class. The edit payment screen builds the object from a consumer account or from a selected profile, and the manual entry dialog calls setConsumerAccount on an authorization object it holds in a public field. Whether a profile-based object ever reaches that dialog still has to be checked, but the class should not depend on it never happening.

The second gap is the lack of symmetry. An account can be set through a method, while a profile chosen after construction can only be put in by assigning the public field. I want setProfile to exist and to follow the same rule as setConsumerAccount, so that the most recent choice is the one that counts, whichever kind it is.

The rule for null needs some care. Passing null to setConsumerAccount today clears the account and leaves the profile alone, and I keep that. Only a non-null argument is a choice that displaces the other source. If null also wiped the profile, a caller tidying up an unused account would silently lose a perfectly good profile. So each setter clears the other field only when it is really given something, and then assigns its own field.

Take an object built with profile P, on which setConsumerAccount(A) is called. Under the present lines it ends with profile equal to P and consumerAccount equal to A. Under the new lines profile becomes null and consumerAccount is A. If the call is setConsumerAccount(null) instead, both versions end with profile P and a null account, so that path does not move.

Setters alone do not tell a reader which account applies, so I add getAccountSource, which returns a small enum. The answers are NONE, STORED_PROFILE, CONSUMER_ACCOUNT and CONFLICTING. Today each reader has to make two null checks and decide alone what a combination means, and two readers could easily decide differently.

I compute the source from the two fields instead of storing it in a third. A stored marker looks tempting, because it could remember which source was chosen last, but both fields are public and any direct assignment would leave the marker stale. It would also need a place in the parcel, and I do not want to touch that layout for something that follows from values already written.

CONFLICTING exists for the same reason. Making the fields private would close the gap completely, but it could break code elsewhere that reads or writes them directly. With the fields still open, both can be filled by assignment, and I prefer to report that honestly over inventing a precedence. The code that runs the authorization probably has some preference of its own, and a guess here that contradicts it would be worse than no answer.

The other thing a caller wants to know is whether the object has all its parts. The manual entry dialog starts from the empty constructor, so a partly filled object is a normal state and not an error. I add isComplete, which is true when exactly one account source is set and both ticket and payment are present. An empty object gives NONE and false. With a ticket, a payment and one account it gives true, and assigning the second account field directly turns it back to false. It makes no judgement on amounts or on the capture flag, since false is a legitimate value there.

I keep isComplete as a question and do not turn it into an exception in the setters or in writeToParcel. Throwing would change what existing callers experience with partial objects, and those objects are legitimate while the user is still entering data. A caller that wants to block a button or show a message can ask first.

The two constructors that take an account can state the same rule more plainly. Both repeat the assignments of ticket, capture and payment after setting their own account field. I let them start from the constructor that takes only those three values, which leaves no account chosen, and then assign the one source they are given. This relies on that constructor assigning all three, as its parameters suggest, and it is the first thing I confirm. I assign the field directly instead of calling the setter, because the class can be subclassed and an overridable method should not run during construction.

Parcelling needs no new code. writeToParcel writes both account fields as they stand, with a null marker for an empty one, so the receiving side should derive the same source, even a conflicting one. I say so in the comment there, because it is tempting to clean up a conflict at that point and thereby hide it. The class comment also has to change, since it claims that each field constructor fills one source, while it should say at most one and describe what the setters do.

Tests should pin down replacement in both directions, the null argument leaving the other source alone, and all four answers of getAccountSource, with the conflicting one reached through direct field assignment. For isComplete I want one case for each missing part as well as the complete one. A parcel round trip for a profile-based and an account-based object, and one for a conflicting object, should give the same source on both sides. What a caller can notice is only that choosing a new account now drops the profile, and that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Bundles what one card authorization needs so it can be passed between Android components as a
  * Parcelable: a ticket, a ticket payment, a capture flag, and either a stored BralaVanProfile or a
- * CCConsumerAccount. Each of the three field constructors fills only one of the two account
- * sources and leaves the other null. writeToParcel and the Parcel constructor must write and read
- * the same five values in the same order, because a Parcel carries no field names.
+ * CCConsumerAccount. The field constructors fill at most one of the two account sources, and the
+ * account setters drop the other source when a new one is chosen. The account fields are public, so
+ * direct assignment can still fill both; getAccountSource reports that case as CONFLICTING.
+ * writeToParcel and the Parcel constructor must write and read the same five values in the same
+ * order, because a Parcel carries no field names.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -16,6 +18,20 @@
 
 public class BralaVanAuthorizationObject implements Parcelable {
 
+    /**
+     * Tells which of the two account fields an authorization is to be charged to.
+     */
+    public enum AccountSource {
+        /** Neither a profile nor a consumer account has been chosen yet. */
+        NONE,
+        /** Only the stored profile is set. */
+        STORED_PROFILE,
+        /** Only the consumer account is set. */
+        CONSUMER_ACCOUNT,
+        /** Both fields were filled by direct assignment, so the choice is not clear. */
+        CONFLICTING
+    }
+
     public BralaVanProfile profile;
     public CCConsumerAccount consumerAccount;
     public Ticket ticket;
@@ -27,6 +43,23 @@
     public TicketPayment payment;
 
     public BralaVanAuthorizationObject() {}
+
+    /**
+     * Derived from the two account fields on every call, so it also holds after a field has been
+     * assigned directly.
+     */
+    public AccountSource getAccountSource() {
+        if (profile != null && consumerAccount != null) {
+            return AccountSource.CONFLICTING;
+        }
+        if (profile != null) {
+            return AccountSource.STORED_PROFILE;
+        }
+        if (consumerAccount != null) {
+            return AccountSource.CONSUMER_ACCOUNT;
+        }
+        return AccountSource.NONE;
+    }
 
     public CCConsumerAccount getConsumerAccount() {
         return consumerAccount;
@@ -44,7 +77,14 @@
         return ticket;
     }
 
+    /**
+     * Chooses the consumer account as the account source and drops any stored profile. Passing null
+     * only clears the consumer account and leaves the profile as it is.
+     */
     public void setConsumerAccount(CCConsumerAccount consumerAccount) {
+        if (consumerAccount != null) {
+            this.profile = null;
+        }
         this.consumerAccount = consumerAccount;
     }
 
@@ -52,8 +92,30 @@
         this.payment = payment;
     }
 
+    /**
+     * Chooses the stored profile as the account source and drops any consumer account. Passing null
+     * only clears the profile and leaves the consumer account as it is.
+     */
+    public void setProfile(BralaVanProfile profile) {
+        if (profile != null) {
+            this.consumerAccount = null;
+        }
+        this.profile = profile;
+    }
+
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * True when exactly one account source is set and both the ticket and the payment are present.
+     * The capture flag and the payment amount are not judged.
+     */
+    public boolean isComplete() {
+        AccountSource source = getAccountSource();
+        boolean hasOneAccount = source == AccountSource.STORED_PROFILE
+                || source == AccountSource.CONSUMER_ACCOUNT;
+        return hasOneAccount && ticket != null && payment != null;
     }
 
     public boolean isCapture() {
@@ -81,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is consumerAccount, profile, payment, ticket, then the capture byte, and the
         // Parcel constructor reads them in that same order. A null field is written as a null
-        // marker, so readParcelable returns null for it.
+        // marker, so readParcelable returns null for it. Both account fields are written as they
+        // stand, even when they conflict, so getAccountSource gives the same answer after reading.
         dest.writeParcelable(consumerAccount, flags);
         dest.writeParcelable(profile, flags);
         dest.writeParcelable(payment, flags);
@@ -103,20 +166,16 @@
      * Account-based variant, in which profile stays null.
      */
     public BralaVanAuthorizationObject(CCConsumerAccount consumerAccount, Ticket ticket, boolean capture, TicketPayment payment) {
+        this(ticket, capture, payment);
         this.consumerAccount = consumerAccount;
-        this.ticket = ticket;
-        this.capture = capture;
-        this.payment = payment;
     }
 
     /**
      * Profile-based variant, in which consumerAccount stays null.
      */
     public BralaVanAuthorizationObject(BralaVanProfile profile, Ticket ticket, boolean capture, TicketPayment payment) {
+        this(ticket, capture, payment);
         this.profile = profile;
-        this.ticket = ticket;
-        this.capture = capture;
-        this.payment = payment;
     }
 
     /**
